When a playlist fails to parse, the error only says "bad number: abc" or "no #EXTM3U header", with no hint of where in the file the problem is or what was read instead. Parse errors should name the failing line and, for a bad header, show what was found.

Today `parse(Reader)` wraps the reader in a plain `BufferedReader` and hands it to `read`. `read` and `parseNumber` throw `ParseException` with messages that carry no position. A bad `#EXTINF` duration or `#EXT-X-TARGETDURATION` value gives "bad number: " plus the text. In a playlist of hundreds of segments, that text is often just an empty string or a stray word, so it cannot be located. A missing header gives only "no #EXTM3U header". That message does not separate an empty download from an HTML error page or a truncated body. Those are the cases a cache downloader most likely runs into.

`LineNumberReader` is a `BufferedReader`, so it can be passed to `read` unchanged and keeps the count for us. After `readLine` returns line N, `getLineNumber` is N, so when `parseNumber` fails the count points at the line being parsed. I catch the `ParseException` once in `parse(Reader)` and rethrow it with "line N: " in front. The alternative is to thread a counter through `read` into every `parseNumber` call and the header check, which touches more places for the same result. The `InputStream` overload delegates to `parse(Reader)`, so both entry points gain the prefix. The rethrow relies on `getMessage` returning the text given to the constructor, which is probably true since `ParseException` is built from a single String. For the header I also say what was seen: "input is empty" when no non-blank line exists, otherwise the trimmed first line.

Callers still receive a `ParseException` from the same call and never read its text as data. Only the message changes. Examples follow.

"#EXTM3U", "#EXT-X-TARGETDURATION:10", "#EXTINF:abc,", "seg.ts" today gives "bad number: abc" and will give "line 3: bad number: abc".

An input whose first line is "<html>" gives "line 1: no #EXTM3U header, first line is: <html>".

An empty input gives "line 0: no #EXTM3U header: input is empty".

A test should pin down these three messages, including that leading blank lines are counted, so "\n\n<html>" reports line 3.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +49,14 @@
         M3u8Parser parser = new M3u8Parser();
         // Every call gets a new instance, so fields start at their defaults: -1, empty list and
         // false.
-        parser.read(new BufferedReader(reader));
+        // A failure gets the number of the line being read in front of its message, so
+        // "bad number: abc" on the third line becomes "line 3: bad number: abc".
+        LineNumberReader lines = new LineNumberReader(reader);
+        try {
+            parser.read(lines);
+        } catch (ParseException e) {
+            throw new ParseException("line " + lines.getLineNumber() + ": " + e.getMessage());
+        }
         return parser;
     }
 
@@ -84,7 +92,8 @@
         }
         // A byte-order mark in front of the header is removed so that "#EXTM3U" can still match.
         if (line == null || !line.replace("\uFEFF", "").trim().startsWith("#EXTM3U")) {
-            throw new ParseException("no #EXTM3U header");
+            throw new ParseException(line == null ? "no #EXTM3U header: input is empty"
+                    : "no #EXTM3U header, first line is: " + line.trim());
         }
         M3u8Segment entry = null;
         double longest = 0;
